When the content provider process dies and a stable client cannot be reacquired, the one-time refresh keeps the dead client and retries on it, so the caller gets a raw DeadObjectException. A refresh should try every kind of client that first acquisition tries. If the retried call still finds a dead provider, callers should get the ProviderException that a failed refresh already promises.

The refresh starts when a call finds that the client is no longer valid, and it runs updateContext(null) to get a new one. That method asks for a stable client first. If none comes back, what happens next depends on whether client is null. With no client it falls back to acquireUnstableContentProviderClient; with one it logs "Old is still valid, continuing..." and returns. During a refresh that claim is usually wrong, because the held client is the one that has just failed. The fallback is skipped exactly when it is needed, and the retry goes to the same dead object.

The second half of the problem is in the retry. Its inner catch covers only NullPointerException, while the comment above it says a failed refresh leaves result null and getResponse turns that into a ProviderException. A DeadObjectException from the second client.call passes that catch and reaches the caller as a RemoteException, so the comment does not hold for the most likely failure.

Take a resolver that got an unstable client at first because the stable request returned null. The provider process dies, and the stable request returns null again. Today client is non-null, so updateContext returns early, the retry throws DeadObjectException, and the caller receives it. With the change, the unstable request is made as well; if it yields a client, the retry runs on that one and its Bundle goes to getResponse. If the unstable request also returns null, updateContext logs its "could not resolve uri" message, the retry hits the dead client, and result stays null, which ends in the ProviderException. First acquisition behaves as before, down to its log text.

I considered setting client to null before the refresh, which would make the existing condition pick the unstable path. I prefer not to: a NullPointerException could also come out of a call on a client that is still alive, and dropping that one before a replacement exists would throw away something usable. Trying both kinds regardless of what is held is simpler, and the old client is given up only for a real replacement. For the retry I add a separate catch for DeadObjectException, since "could not be obtained" would be misleading for a client that was obtained and then died. Other RemoteExceptions still propagate, as they do not say that the client is gone.

Callers notice one difference: a provider that is dead on both attempts now surfaces as ProviderException instead of DeadObjectException. Subclasses such as the key vault resolver go through callMethod, and any that handle RemoteException specially for this case still have to be checked. Tests should pin down three cases: stable null with an unstable client available during a refresh, both requests null with a dead client held, and a fresh client whose retried call throws DeadObjectException again.

@@ -38,8 +38,8 @@
 
   /**
    * With a null context the previous resolver is reused, which is how the retry in callMethod
-   * reacquires a client. A stable client is tried first; an unstable one is only tried when no
-   * client exists yet.
+   * reacquires a client. A stable client is tried first and an unstable one second, whether or not
+   * a client is already held. If neither can be obtained, the held client is left as it is.
    */
   private void updateContext(Context context) {
 
@@ -49,15 +49,12 @@
 
     ContentProviderClient newClient = resolver.acquireContentProviderClient(uri);
 
-    // When a client already exists, it is kept instead of being replaced by nothing.
+    // A client that is already held is no reason to skip the unstable attempt: during a refresh it
+    // is the very client that has just failed.
     if (newClient == null) {
-      if (client != null) {
-        Log.e(CLS_TAG, "updateContext: new content resolver could not be resolved for uri -> '" + uri + "'. Old is still valid, continuing...");
-        return;
-      } else {
-        Log.e(CLS_TAG, "updateContext: new content resolver could not be resolved for uri -> '" + uri + "'. Old is null, attempting to obtain an unstable client....");
-        newClient = resolver.acquireUnstableContentProviderClient(uri);
-      }
+      String oldState = client == null ? "null" : "possibly dead";
+      Log.e(CLS_TAG, "updateContext: new content resolver could not be resolved for uri -> '" + uri + "'. Old is " + oldState + ", attempting to obtain an unstable client....");
+      newClient = resolver.acquireUnstableContentProviderClient(uri);
     }
 
     if (newClient == null) {
@@ -146,14 +143,16 @@
        */
 
       Log.e(CLS_TAG, "Content provider client is no longer valid. Attempting one time refresh...");
-      // If the refresh fails, result stays null and getResponse turns that into a
-      // ProviderException.
+      // If the refresh fails, or the retried call finds a dead client again, result stays null and
+      // getResponse turns that into a ProviderException. Any other RemoteException is passed on.
       result = null;
       try {
         updateContext(null);
         result = client.call(method.toString(), arg, extra);
 
         Log.d(CLS_TAG, "Content provider client refresh succeeded!");
+      } catch (DeadObjectException e2) {
+        Log.e(CLS_TAG, "Content provider client is still dead after the refresh!");
       } catch (NullPointerException e2) {
         Log.wtf(CLS_TAG, "Content provider client could not be obtained!");
       }
